The communities tab strip remembers the selected tab only by its index. When the category list is rebuilt, first from the cache and then again from the server, the categories can come back in a different order or with some removed. The same index then selects a different category, or points past the end of the shorter list. The "more" grid's highlight then disagrees with the pager. After a rebuild the user should stay on the category they picked. If that category no longer exists, or the saved index is out of range, the selection should fall back to the fixed "热门" tab.

The tabs are rebuilt in two places, and both do the same thing. The cache loader's updateData and the server callback dataResult each call addHotTab, append the fetched categories to mTribeDatas, run initFragments, and turn off pull-to-refresh on the first load. They then notify the adapter and tab strip and call tabPageIndicator.setCurrentTab(mSelectedPosition). The only memory of what the user picked is mSelectedPosition. It is a plain index written by onTabSelect and by the popup grid's onItemClick.

The weakness comes from how the two rebuilds follow each other. setupViews loads the cache, and updateData always goes on to request the server list when the network check passes. So on a normal start the tabs are built once from stored data and once more shortly after from fresh data. If the user taps a category between those two moments and the server has changed its list since the cache was written, the index no longer means the same category.

Take cached tabs [关注, 热门, A, B, C, D], where the user selects C at index 4. The server then returns [A, X, B, C, D], giving tabs [关注, 热门, A, X, B, C, D]. With the present lines setCurrentTab(4) lands on B. The category the user chose silently changes.

If the server instead returns only [A, B], the tabs become [关注, 热门, A, B], four entries. mSelectedPosition stays 4, which is beyond the last index. getPosition hands that value out, and the grid view holder compares it against each cell's position. So the popup highlights nothing, and the stored selection no longer matches any tab.

The rebuild code already has everything needed to fix this. Before addHotTab clears mTribeDatas, the old list still holds the selected entry, and every TribeData has an id. The fixed tabs carry their own ids, 1000000000 and 1000000001. So I take the id at mSelectedPosition when that index is in range. After the new list is built, I look that id up and move mSelectedPosition to where it now sits. If the id is not found, the category is gone and the selection goes to index 1, the "热门" tab that createView already treats as the default. If there was no valid previous selection, I keep the index when it fits the new list and otherwise also fall back to 1. addHotTab always puts two entries first, so index 1 is always valid after a rebuild.

I considered keeping a separate selected-id field updated from onTabSelect and onItemClick. I decided against it. It would add a second piece of state that has to agree with mSelectedPosition at every write, including the popup path. Reading the id from the old list at rebuild time gives the same answer with no new state. It also leaves the saved-instance key "mSelectedPositon" and its meaning untouched. After a state restore mTribeDatas starts empty, so the restored index is used as is, and only range-checked. That is the best available without changing what is saved.

Because the remapping has to happen in both rebuild paths, I move the shared rebuild into one private method. It takes the fetched categories and does the id lookup, addHotTab, addAll, initFragments, the pull-to-refresh shutdown, both notifies and setCurrentTab. dataResult keeps PreferenceCacheHelper.saveTribeDatas before it and saveCache after it, in the same order as now. updateData keeps its server request afterwards. The comments explaining why addHotTab must run before the append, and why the refresh block runs only once, move with the code. The class header's description of mSelectedPosition and the onTabSelect comment get a sentence about following the category across rebuilds.

On the two examples, the new lines behave as follows. In the first, the old id at index 4 is C's id, found at index 5 in the new list, so mSelectedPosition becomes 5 and C stays selected. In the second, C's id is absent from [关注, 热门, A, B], so mSelectedPosition becomes 1 and the strip and grid both show 热门. In the plain start-up case the cache build finds no previous list and keeps 1. The server build then reads id 1000000001 at index 1 and finds it again at index 1, so nothing visible changes.

The id comparison is done on int locals, the same way initFragments reads getId into an int. That way an Integer return type would unbox rather than compare references. Server ids colliding with the two fixed ids is unlikely and would at worst select one of the fixed tabs. Since mSelectedPosition is set before setCurrentTab, a later getPosition from the grid holder agrees with the pager.

A test should build the tabs from one list, select a category, rebuild from a reordered list, and check that getPosition returns the category's new index. Rebuilding from a list missing that category should give 1. A restored index larger than the rebuilt list should also come back as 1.

@@ -5,7 +5,9 @@
  * category list from the server, whose dataResult callback rebuilds them and saves the list back
  * to the cache. Both paths rebuild mTribeDatas and the parallel fragments list together, since the
  * pager adapter reads both by the same index. mSelectedPosition is the shared selected-tab index:
- * tab selection and the popup grid write it, and it is saved across state restores.
+ * tab selection and the popup grid write it, and it is saved across state restores. Each rebuild
+ * moves it to the new index of the category it pointed at, or to the fixed "热门" tab when that
+ * category is gone or the index no longer fits the list.
  */
 package com.zenronix.star.m.workshow;
 
@@ -184,7 +186,8 @@
 			}
 			@Override
 			public void onTabSelect(int position) {
-				// Keeps the selection so later rebuilds and view recreation return to this tab.
+				// Keeps the selection; later rebuilds follow this tab's category to its new index,
+				// and view recreation returns to it.
 				mSelectedPosition = position;
 			}
 		});
@@ -221,23 +224,7 @@
 							List<TribeData> actDatas = pair.second;
 							if (actDatas != null && !actDatas.isEmpty()) {
 								PreferenceCacheHelper.saveTribeDatas(actDatas);
-								// addHotTab clears mTribeDatas, so it must run before the new
-								// categories are appended; initFragments then builds one page per
-								// entry so the adapter's count and the fragments list agree.
-								addHotTab();
-								mTribeDatas.addAll(actDatas);
-								initFragments();
-								// The first successful load ends the refresh and disables
-								// pull-to-refresh; later loads skip this because it is already
-								// disabled.
-								if (!ipf_frameLayout.getDisable()) {
-									ipf_frameLayout.refreshComplete();
-									ipf_frameLayout.setDisable(true);
-								}
-								mCommunitiesAdapter.notifyDataSetChanged();
-								tabPageIndicator.notifyDataSetChanged();
-								// Restores the selection after the tab strip has rebuilt its tabs.
-								tabPageIndicator.setCurrentTab(mSelectedPosition);
+								showTribeDatas(actDatas);
 								mCacheLoader.saveCache(getClass().getSimpleName(), TribeData.class.getSimpleName(), -1, -1, actDatas);
 							}
 							break;
@@ -284,6 +271,47 @@
 		hotTab.setName("热门");
 		hotTab.setId(1000000001);
 		mTribeDatas.add(hotTab);
+	}
+	/**
+	 * Rebuilds the tabs and pages from the given categories, shared by the cache and server paths.
+	 * The selection follows the category that was selected before the rebuild; if that category is
+	 * gone, or there was none and the index does not fit the new list, the "热门" tab is selected.
+	 */
+	private void showTribeDatas(List<TribeData> actDatas) {
+		boolean hadSelection = mSelectedPosition >= 0 && mSelectedPosition < mTribeDatas.size();
+		int selectedId = 0;
+		if (hadSelection) {
+			selectedId = mTribeDatas.get(mSelectedPosition).getId();
+		}
+		// addHotTab clears mTribeDatas, so it must run before the new categories are appended;
+		// initFragments then builds one page per entry so the adapter's count and the fragments
+		// list agree.
+		addHotTab();
+		mTribeDatas.addAll(actDatas);
+		initFragments();
+		if (hadSelection) {
+			int newPosition = 1;
+			for (int i = 0; i < mTribeDatas.size(); i++) {
+				int id = mTribeDatas.get(i).getId();
+				if (id == selectedId) {
+					newPosition = i;
+					break;
+				}
+			}
+			mSelectedPosition = newPosition;
+		} else if (mSelectedPosition < 0 || mSelectedPosition >= mTribeDatas.size()) {
+			mSelectedPosition = 1;
+		}
+		// The first successful load ends the refresh and disables pull-to-refresh; later loads
+		// skip this because it is already disabled.
+		if (!ipf_frameLayout.getDisable()) {
+			ipf_frameLayout.refreshComplete();
+			ipf_frameLayout.setDisable(true);
+		}
+		mCommunitiesAdapter.notifyDataSetChanged();
+		tabPageIndicator.notifyDataSetChanged();
+		// Restores the selection after the tab strip has rebuilt its tabs.
+		tabPageIndicator.setCurrentTab(mSelectedPosition);
 	}
 	/**
 	 * 主要是明星广场分类的点击事件
@@ -486,16 +514,7 @@
 			if(data != null && data instanceof List){
 				 List<TribeData> actDatas = (List<TribeData>) data;
 	        	 if (actDatas.size() > 0) {
-						addHotTab();
-						mTribeDatas.addAll(actDatas);
-						initFragments();
-						if (!ipf_frameLayout.getDisable()) {
-							ipf_frameLayout.refreshComplete();
-							ipf_frameLayout.setDisable(true);
-						}
-						mCommunitiesAdapter.notifyDataSetChanged();
-						tabPageIndicator.notifyDataSetChanged();
-						tabPageIndicator.setCurrentTab(mSelectedPosition);
+						showTribeDatas(actDatas);
 	        	 }
 			}
 			if (NetworkUtils.isNetWorkAvaliableWithMsg(mContext)) {
